The coverage, heap and profiler display settings can only be loaded or saved together with every other options section. When a view changes just one display setting, the whole set gets rewritten. Callers should be able to reload or save only the display data sections.

Today `loadOptions` and `storeOptions` are all-or-nothing. Each first calls the superclass for the shared options. It then walks every section held here: colour, general, session, display, coverage, heap, profiler and message. The only public entry points for persistence are these two methods. A view that flips something like the percentage bar chart flag on `getCoverageDisplayDataOptions()` therefore has two choices. It can call `storeOptions` and rewrite general, session, colour and message settings it never touched. Or it can reach into each display section and call `storeSettings(null)` itself, which spreads knowledge of the section list into the views.

I want to give the four display sections (`mDisplayDataOptions`, `mCoverageDisplayDataOptions`, `mHeapDisplayDataOptions`, `mProfilerDisplayDataOptions`) their own public load and store methods. I also want `loadOptions` and `storeOptions` to delegate to them in place of listing those four calls inline. The four sections already sit next to each other in both methods, so the full load and store keep exactly the same order and the same sections. One list means a display section added later only has to be named once for each direction.

I considered a separate persistence call per display section, such as coverage only. That multiplies public methods for little gain. It also breaks the grouping the editor already uses: the coverage, heap and profiler nodes hang under the display node in the tree. The new methods deliberately do not call the superclass. They touch only the display section and the three sections this class alone owns, so the other shared sections stay untouched.

Take a user who toggles the percentage bar charts and then saves. Under the present code, `storeOptions` runs the superclass store and then all eight `storeSettings(null)` calls. Under the new code, `storeDisplaySections` runs exactly four: display, coverage, heap, profiler. A full `loadOptions` still produces the superclass load, then colour, general, session, display, coverage, heap, profiler and message, the same order as now.

A test should pin down that the full load and store order is unchanged. It should also check that the display-only variants leave the message and general sections alone.

@@ -80,11 +80,19 @@
         // superclass are loaded here through their combined subclasses, after super.loadOptions.
         mGeneralOptions.loadSettings(null);
         mSessionOptions.loadSettings(null);
+        loadDisplaySections();
+        mMessageOptions.loadSettings(null);
+    }
+
+    /**
+     * Ask only the display data sections (general, coverage, heap and profiler) to load their settings.
+     */
+    public void loadDisplaySections()
+    {
         mDisplayDataOptions.loadSettings(null);
         mCoverageDisplayDataOptions.loadSettings(null);
         mHeapDisplayDataOptions.loadSettings(null);
         mProfilerDisplayDataOptions.loadSettings(null);
-        mMessageOptions.loadSettings(null);
     }
 
     /**
@@ -99,11 +107,19 @@
         mCombinedColourOptions.storeSettings(null);
         mGeneralOptions.storeSettings(null);
         mSessionOptions.storeSettings(null);
+        storeDisplaySections();
+        mMessageOptions.storeSettings(null);
+    }
+
+    /**
+     * Ask only the display data sections (general, coverage, heap and profiler) to store their settings.
+     */
+    public void storeDisplaySections()
+    {
         mDisplayDataOptions.storeSettings(null);
         mCoverageDisplayDataOptions.storeSettings(null);
         mHeapDisplayDataOptions.storeSettings(null);
         mProfilerDisplayDataOptions.storeSettings(null);
-        mMessageOptions.storeSettings(null);
     }
 
     /**
